The transaction tests for DefaultIndexDatabase only show that a failing transaction yields null and leaves zero vertices in a database that was empty to begin with. A database that never saved anything, or that threw away everything on a failure, would pass just as well. The tests should also show that a transaction which returns normally keeps its writes and hands back its result, that a failure removes only its own writes and not those committed earlier, and that the database still accepts writes afterwards. The existing checks must stay. This matters because lost index data would otherwise go unnoticed.

The one transaction test opens a database in the temporary folder, runs a transaction that writes a vertex and then fails, and asserts two things: the result is null, and a new transaction counts zero vertices. Both are right as far as they go. The trouble is that the database is empty when the test starts, so zero is also the answer when nothing has ever been stored.

It helps to put values on that. Suppose executeTransaction ran every callback and then always rolled back. The failing callback gives null, the following count gives 0, and the present assertions hold. Or suppose a failure wiped the whole store: again null, again 0, again a pass. The comment beside the count says that zero shows the vertex was rolled back, but that inference needs evidence that a vertex from a successful transaction would have been counted, and the test supplies none.

So the first thing I want is the positive case. A transaction writes a vertex titled "first" and returns "written"; the test expects exactly that string back and a count of 1 in a separate transaction. A second write in its own transaction must then bring the count to 2. Under the always-rollback behaviour above, the first count is 0 instead of 1 and the test fails. I count in a separate transaction on purpose, because a count inside the writing one could include uncommitted work and would prove little.

The second case is a failure that follows a success. One vertex is committed, then a transaction writes another and throws. The expected count is 1, and that single number guards both directions: 0 means the failure took the earlier commit with it, and 2 means the failed write leaked through. The present scenario cannot tell the first of these apart from correct behaviour, since it has no earlier commit to lose.

I also extend the existing failure test by one step. After it has seen null and zero, it commits one more vertex and expects 1. That covers a transaction left half open or a connection left unusable by the exception, which a read might survive while a later write does not. The two original assertions stay where they are and run first, so nothing they check is weakened.

The plain writes go through a small helper, commitVertex, whose callback returns null. That is deliberate. Null is what a failed transaction yields too, so a database that mistook a null result for a failure and rolled back would be caught by the counts: 1 instead of 2 in the commit test, 0 instead of 1 in the other two. The test that checks the result passes its own callback, because there the returned string is the point.

Three tests now need an open database, so the preparation moves into openDatabase, which sets the home property, hands over the bootstrap manager, calls afterPropertiesSet and returns the instance. The alternative is a method run before each test, with the database in a field. I decide against it because the class also checks where the database path lies, and that check has no need of a running store. With a helper, only the tests that use the database pay for opening it, and each closes its own in a finally block, as the existing test already does.

The exact counts depend on each test starting from an empty store. The home folder is an instance field marked with @TempDir, and JUnit creates a new test instance and a new folder for every method by default, so vertices from one test should not show up in another. I considered going further and reopening the database after destroy to check that data survives a restart. I leave that out, because whether startup reuses or rebuilds an existing store is a separate question from what a transaction keeps, and I would want to settle it in the main class first.

The header comment describes, of transactions, only the failing one, so it has to state the wider contract: a normal return keeps its writes and hands back its result, while a failure leaves nothing of its own and spares earlier commits. Production code stays untouched. I expect executeTransaction to commit on a normal return, as its role suggests, but that still has to be confirmed by running these cases. If one of them fails, it points to a real defect in the database class and not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultIndexDatabase on a real embedded database in a temporary folder. A transaction that
- * throws after writing must leave nothing and yield null. The path must lie under the local home,
+ * returns must keep its writes and hand back its result. One that throws after writing must leave
+ * nothing of its own, spare earlier commits and yield null. The path must lie under the local home,
  * or under the application home when the host has none.
  */
 package org.jalralin.confluence.metadata.indexing.graph;
@@ -22,8 +23,10 @@
     @TempDir
     Path home;
 
-    @Test
-    void failedTransactionRollsBackAndReturnsNull() {
+    /**
+     * A started, empty database in the temporary folder. The caller must destroy it.
+     */
+    private DefaultIndexDatabase openDatabase() {
         // The stub BootstrapManager reads its home from this property, so the database is created
         // in the temporary folder.
         System.setProperty(BootstrapManager.HOME_PROPERTY, home.toString());
@@ -31,6 +34,12 @@
         database.setBootstrapManager(new BootstrapManager());
         // Called by hand in place of a Spring container, after the bootstrap manager is set.
         database.afterPropertiesSet();
+        return database;
+    }
+
+    @Test
+    void failedTransactionRollsBackAndReturnsNull() {
+        DefaultIndexDatabase database = openDatabase();
         try {
             Object result = database.executeTransaction(graph -> {
                 graph.addVertex(null, "title", "lost");
@@ -40,9 +49,57 @@
             // Zero vertices in a new transaction shows the vertex added before the exception was
             // rolled back.
             assertEquals(0L, (long) database.executeTransaction(graph -> graph.countVertices()));
+            // The failure must not keep the database from taking later writes.
+            commitVertex(database, "next");
+            assertEquals(1L, (long) database.executeTransaction(graph -> graph.countVertices()));
         } finally {
             database.destroy();
         }
+    }
+
+    @Test
+    void committedTransactionsKeepTheirWritesAndReturnTheirResult() {
+        DefaultIndexDatabase database = openDatabase();
+        try {
+            Object result = database.executeTransaction(graph -> {
+                graph.addVertex(null, "title", "first");
+                return "written";
+            });
+            assertEquals("written", result);
+            assertEquals(1L, (long) database.executeTransaction(graph -> graph.countVertices()));
+            commitVertex(database, "second");
+            assertEquals(2L, (long) database.executeTransaction(graph -> graph.countVertices()));
+        } finally {
+            database.destroy();
+        }
+    }
+
+    @Test
+    void failedTransactionSparesEarlierCommits() {
+        DefaultIndexDatabase database = openDatabase();
+        try {
+            commitVertex(database, "kept");
+            Object result = database.executeTransaction(graph -> {
+                graph.addVertex(null, "title", "lost");
+                throw new IllegalStateException("fails after a write");
+            });
+            assertNull(result);
+            // Zero would mean the earlier commit was lost too, two that the failed write was kept.
+            assertEquals(1L, (long) database.executeTransaction(graph -> graph.countVertices()));
+        } finally {
+            database.destroy();
+        }
+    }
+
+    /**
+     * Writes one vertex in its own transaction. The callback returns null, which must not be taken
+     * for a failure.
+     */
+    private static void commitVertex(DefaultIndexDatabase database, String title) {
+        database.executeTransaction(graph -> {
+            graph.addVertex(null, "title", title);
+            return null;
+        });
     }
 
     /**
